The flow layout always shows every row its visible children need. For search history chips or a long tag list, that lets the block grow without bound and push the rest of the screen down. The only way to hold it back is a fixed or capped pixel height, which can cut through the middle of a row.

Screens should be able to limit the layout to a number of whole rows, lift that limit again later, and find out how many children are left out so they can offer to show the rest. Layouts that set no limit must look exactly as they do now.

In the measuring pass, each time a child does not fit beside the ones already on the line, the finished line's height goes into `contentHeight` and the child opens another line. Nothing bounds how often that happens, so the content height grows with the number of chips. The layout pass does the same with `top`: every wrap moves down by `lineHeight` and carries on.

A caller can only work around this with a pixel height, and that knows nothing about rows. Take rows 40 high and a height of 60: the second row starts at 40 and only its upper half lies inside the layout. Chip height depends on font scale and margins, so no pixel value chosen in advance is reliably right. The limit has to be expressed in rows, and this class is where rows are decided.

I add a `maxLines` field that defaults to `Integer.MAX_VALUE`, with `setMaxLines` and `getMaxLines` around it. The counter in each pass starts at 1 and goes up at each wrap, and a child is left out only when the counter is greater than the limit. With the default that never happens, so the wrap arithmetic gives the results it gives today. That matters because `XCFlowLayout2` extends this class and a welfare holder and a gift search screen hold instances of it; none of them should notice anything. Whether the subclass already declares members with these names, or replaces either pass, still has to be checked.

The alternative would be for callers to set surplus chips to `GONE`. They would need to know where rows break, which is only settled during measuring, and changing visibility afterwards costs another pass. It would also mix the layout's decision with visibility that callers set for their own reasons. Keeping the limit inside both passes avoids this and leaves each child's visibility as the caller set it.

In `onMeasure` the wrap branch still closes the current line first. If the next line is past the limit, `lineWidth` and `lineHeight` become 0 instead of taking the child's size. From then on the wrap condition is false because `lineWidth` is 0, and the accumulating branch is guarded by the line count, so no later child contributes. The sums after the loop then add nothing, which is right, since every permitted line is already closed. The comment there says the last line is never closed inside the loop, so it has to be reworded.

I only touch the bookkeeping and do not break out of the loop early. Leaving the loop would skip measuring the remaining children. If the text of a hidden chip changed, giving it bounds would clear its pending layout request, and a later measure with the same specs could then keep a stale size when the limit is lifted. Measuring a few hidden chips is cheaper than that bug.

In `onLayout` a child past the limit gets empty bounds at 0, 0 and is counted. It cannot simply be skipped: after a limit is lowered it would keep the bounds from the previous layout and could still be drawn or touched where it used to be. Once the limit is passed, `left` stays at the left padding, so there are no further wraps and all remaining children take the same path. A narrow chip is therefore never pulled up into space left on the last permitted row, and the order stays intact.

As an example, take no padding, a line width of 300, and children 120, 120 and 100 wide, each 40 high. Today the third child would reach 340, so it wraps and the content height is 80. With a limit of 1 the first line closes at 240 by 40, the count becomes 2, and the content height stays 40. If the width is only an upper bound, the layout becomes 240 wide; the second child ends exactly at 240 and stays, while 340 still exceeds 240 and the third child is hidden. The two passes agree, and the hidden count is 1.

`getHiddenChildCount` is what a screen needs to decide whether to offer a way to show the rest. It is reset at the start of each layout pass, so it describes the last layout and should be read after one; the doc comment says so. A limit of 0 hides every child, and negative values are treated as 0. The setter requests a layout only when the value really changes.

A test should pin the example at limit 1: height 40, first two children placed, third with zero width and height, hidden count 1. A fourth child 50 wide should also stay hidden, making the count 2. Setting the limit back to `Integer.MAX_VALUE` and laying out again should restore height 80 for the original three children and a count of 0. A layout that never sets a limit should keep today's positions.

@@ -1,8 +1,9 @@
 /*
  * Measures and places children in wrapped rows. onMeasure walks the visible children and adds each
  * child's width, margins included, to the current line until the next child would pass the width
- * left after padding; it then sums the heights of all lines. onLayout applies the same wrap test
- * to the laid-out width, so rows break where they were measured. Both passes skip GONE children.
+ * left after padding; it then sums the heights of the lines up to maxLines. onLayout applies the
+ * same wrap test to the laid-out width, so rows break where they were measured, and gives the
+ * children past maxLines empty bounds. Both passes skip GONE children.
  * The layout-params overrides give every child MarginLayoutParams, which the casts in both passes
  * rely on.
  */
@@ -19,6 +20,11 @@
  */
 public class XCFlowLayout extends ViewGroup {
 
+    // Number of lines that are shown; Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+    // Children the last layout pass left out because of maxLines.
+    private int hiddenChildCount = 0;
+
     public XCFlowLayout(Context context) {
         super(context);
     }
@@ -29,6 +35,31 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the layout to the given number of lines. Children that would start or follow on a
+     * later line take no room and are not shown. 0 (or less) hides every child, and
+     * Integer.MAX_VALUE, the default, removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(0, maxLines);
+        if (this.maxLines != newMaxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of children the line limit kept out of the last layout pass. GONE children are not
+     * counted. After a change the value is up to date only once the layout has run again.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -46,6 +77,7 @@
         int lineHeight = 0;
         int contentWidth = 0;
         int contentHeight = 0;
+        int lineCount = 1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -63,18 +95,20 @@
             // maxLineWidth 300 and children 120, 120 and 100 wide: 240 fits, but 340 does not, so
             // the third child starts line two.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                // Wrap: close the current line and start the next one with this child.
+                // Wrap: close the current line and start the next one with this child. A line past
+                // maxLines stays empty, and so no later child can wrap or add to it.
                 contentWidth = Math.max(contentWidth, lineWidth);
                 contentHeight += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
+                lineCount++;
+                lineWidth = lineCount > maxLines ? 0 : childWidth;
+                lineHeight = lineCount > maxLines ? 0 : childHeight;
+            } else if (lineCount <= maxLines) {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // The last line is never closed inside the loop, so its width and height are added here.
-        // With no visible children both stay 0 and only the padding is measured.
+        // The line still open after the loop is added here. Its width and height are 0 when
+        // maxLines was passed, and also with no visible children, when only the padding is measured.
         contentWidth = Math.max(contentWidth, lineWidth);
         contentHeight += lineHeight;
 
@@ -100,6 +134,8 @@
         int maxRight = getWidth() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineCount = 1;
+        hiddenChildCount = 0;
         int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -116,6 +152,14 @@
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                lineCount++;
+            }
+            if (lineCount > maxLines) {
+                // Empty bounds rather than a plain skip, so that a child shown by an earlier
+                // layout does not stay at its old place.
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
             }
             // Margins offset the child inside its slot, and left then advances by the full width
             // including margins, matching the widths summed in onMeasure.
